The summary report views can only be opened by code that already holds the navigation controller and builds the route. A link in a notification or email therefore cannot take someone straight to a survey's report.

Let whoever registers the summary screens optionally supply a base URI. The five report views should then open from links below it, under the paths default, custom, trend, crosstab and individual. The links carry is_shared, survey_id and filter_id as query parameters, and response_id is optional for individual. Without a base URI, everything must behave as it does today. Screens that create or change data get no links.

The five report views are registered by defaultReportScreen, customReportScreen, trendReportScreen, crossTabReportScreen and indReportScreen. Each one hands composable a route from Destinations and a list of typed arguments, and none of them passes deepLinks. The destinations are therefore reachable when some code calls navigate with the right route, but an incoming Intent with a URI of the app's own has no declared link to match.

That matters because a report is fully identified by plain values. The default report needs is_shared, survey_id and filter_id, and its comment already describes how those three arrive from a route string. A link can carry the same three values as query parameters, so the missing part is only the declaration that connects a URI pattern to the destination.

I need a place where the URI base comes in. The constructor of SummaryNavigation is the first candidate, but it is annotated with @Inject, and the generated factory calls it with exactly the builder, the navigator and the controller. An extra String there would need its own binding. A parameter on addNavigations avoids that, because addNavigations is an ordinary call made after construction.

The parameter is deepLinkBase: String? = null. SurveyNavHost calls addNavigations() with no arguments, and that call still compiles and passes null. With null the list of links is empty, which is also the default that composable uses when deepLinks is omitted. The five report extensions get the same optional second parameter, so a call that passes only the controller also keeps its meaning.

I do not want to hardcode a scheme or host in this module. The base has to agree with the intent filter that the application declares, and that declaration is probably in the manifest, which the host owns. If the host passes a base without such a filter, the system will not deliver the links to the app, so the host side still has to be checked when the feature is switched on.

All five patterns have the same shape, so one private function, reportDeepLinks, builds them. It takes the base, the path name of the view and any optional argument names, and it returns a list that goes directly into composable. Writing five literal patterns would work too, but each would repeat the three argument names, and a spelling slip in one of them would break only that view's link.

The names in the pattern must equal the names given to navArgument, because the library binds a placeholder to the argument with the same spelling. I keep the three common names in reportLinkArguments and expand each to the form name={name}. If a required argument were missing from a pattern, the library would probably reject the link while the graph is being built, so an incomplete list should show up early.

As an example, take the base app://reports and the URI app://reports/trend?is_shared=true&survey_id=s1&filter_id=f1. Under the present lines trendReportScreen declares no link, so that URI matches nothing registered there. Under the new lines the pattern is app://reports/trend?is_shared={is_shared}&survey_id={survey_id}&filter_id={filter_id}, and the trend report opens with true, "s1" and "f1".

The individual report has a fourth argument, response_id, which is nullable and defaults to null. I pass it as an optional argument name, so its placeholder is part of the individual pattern only. The URI app://reports/individual?is_shared=false&survey_id=s1&filter_id=f1 should then open the screen with a null response id, just as a route without response_id does, and adding &response_id=r1 delivers "r1".

The base may or may not end in a slash, and both forms should give the same link. I remove one trailing slash with removeSuffix and then add my own. Trimming every trailing slash would be wrong for a bare scheme: app:// would shrink to app: and give app:/trend. With a single slash removed, app:// becomes app:/ and the result is app://trend, which is a proper URI.

A blank base is treated like null. Otherwise an empty configuration value would produce the pattern /trend followed by the query, which has neither scheme nor host and is not a link anyone intends. The base is not supposed to contain a query of its own, since the function appends one, and I state that in the comment on addNavigations rather than trying to parse the value.

Only the report views receive links. The note form, the custom individual report form and tag management are registered right after them, and their calls keep passing only the controller. A link from outside should show something, not land the user in a form that changes data. Values inside a link still need URI-encoding if they contain reserved characters, but the ids used here are probably plain text.

Several comments need attention. The one inside addNavigations says that its 29 calls cover every helper defined in this file, which stops being true once a plain function exists that registers nothing, so it should speak of NavGraphBuilder helpers. The file header lists what an extension adds, and it should mention the links. The comments of the five report views should name their path, because those paths become something that link authors rely on.

A test should build the graph with a base and check that each of the five URIs resolves to its own destination with the expected argument values, including the individual report with and without response_id. It should also compare app://reports with app://reports/, and cover the bare app:// form. A link without survey_id should not open a report. Finally, a graph built through addNavigations() with no base, or with a blank one, should match none of these URIs while all routes still work.

@@ -5,17 +5,20 @@
  * NavGraphBuilder and a NavHostController, and addNavigations calls every NavGraphBuilder
  * extension below on that builder with the same controller. Each extension adds one destination: a
  * route from Destinations, a list of typed arguments, and a content lambda that shows one screen
- * composable. Each "new" and "edit" route pair for custom, trend, cross-tab, shared and scheduled
+ * composable. The five report views also declare a deep link when addNavigations gets a base URI.
+ * Each "new" and "edit" route pair for custom, trend, cross-tab, shared and scheduled
  * reports opens the same composable, and the edit route adds report_id and is_edit_mode. Argument
  * values are not read here, because each screen receives only the controller.
  */
 package com.zoho.survey.summary.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.zoho.survey.core.navigation.Destinations
 import com.zoho.survey.core.navigation.Navigator
 import com.zoho.survey.summary.presentation.crosstab_report.CrossTabScreen
@@ -60,17 +63,22 @@
 
     /**
      * Adds the summary destinations to the navigation graph
+     *
+     * @param deepLinkBase URI below which the five report views can be opened by a link, made of
+     * a scheme and optionally a host and a path, but no query. It has to agree with an intent
+     * filter of the application. When it is null or blank, no deep links are declared. Screens
+     * that create or change data never get a link.
      */
-    fun addNavigations() {
+    fun addNavigations(deepLinkBase: String? = null) {
         // apply runs each helper as an extension on navGraphBuilder. The 29 calls below cover
-        // every helper defined in this file, and each call adds exactly one destination. A new
-        // screen becomes reachable only after a call for it is added here.
+        // every NavGraphBuilder helper defined in this file, and each call adds exactly one
+        // destination. A new screen becomes reachable only after a call for it is added here.
         navGraphBuilder.apply {
-            defaultReportScreen(navController)
-            customReportScreen(navController)
-            trendReportScreen(navController)
-            crossTabReportScreen(navController)
-            indReportScreen(navController)
+            defaultReportScreen(navController, deepLinkBase)
+            customReportScreen(navController, deepLinkBase)
+            trendReportScreen(navController, deepLinkBase)
+            crossTabReportScreen(navController, deepLinkBase)
+            indReportScreen(navController, deepLinkBase)
             addResponseNoteScreen(navController)
             customIndividualReportFormScreen(navController)
             manageTagsScreen(navController)
@@ -101,14 +109,47 @@
 
 
 /**
+ * Arguments that every report view requires, in the order in which a report link lists them. The
+ * spelling must match the navArgument names of the report views.
+ */
+private val reportLinkArguments = listOf("is_shared", "survey_id", "filter_id")
+
+
+/**
+ * Builds the deep links of one report view. The pattern is the base URI, then linkName as the
+ * last path segment, then one query parameter for each argument. Names in optionalArguments must
+ * belong to arguments that are nullable or have a default, so that a link may leave them out.
+ * The list is empty when there is no base URI.
+ */
+private fun reportDeepLinks(
+    deepLinkBase: String?,
+    linkName: String,
+    optionalArguments: List<String> = emptyList()
+): List<NavDeepLink> {
+    if (deepLinkBase.isNullOrBlank()) return emptyList()
+
+    // Only one trailing slash is removed, so that a bare scheme stays intact: "app://" and
+    // "trend" give "app://trend".
+    val base = deepLinkBase.removeSuffix("/")
+    val query = (reportLinkArguments + optionalArguments).joinToString("&") { "$it={$it}" }
+    return listOf(navDeepLink { uriPattern = "$base/$linkName?$query" })
+}
+
+
+/**
  * Registers the default summary report. Its three arguments are not nullable and have no default,
  * so the route the caller builds must contain all three. BoolType parses the text "true" or
  * "false". For example, is_shared=true, survey_id=s1 and filter_id=f1 arrive as true, "s1" and
- * "f1", while any other text for is_shared causes a parse error.
- */
-fun NavGraphBuilder.defaultReportScreen(navController: NavHostController) {
+ * "f1", while any other text for is_shared causes a parse error. With a deepLinkBase, the report
+ * also opens from the link path "default", which needs the same three values.
+ */
+fun NavGraphBuilder.defaultReportScreen(
+    navController: NavHostController,
+    deepLinkBase: String? = null
+) {
     composable(
         Destinations.DefaultReport.route,
+        deepLinks = reportDeepLinks(deepLinkBase, "default"),
         arguments = listOf(
             navArgument("is_shared") { type = NavType.BoolType },
             navArgument("survey_id") { type = NavType.StringType },
@@ -125,11 +166,15 @@
 /**
  * Registers the trend report with the same three required arguments as the default, cross-tab and
  * custom reports. A caller can therefore switch between these report views by changing only the
- * route.
- */
-fun NavGraphBuilder.trendReportScreen(navController: NavHostController) {
+ * route. Its link path below deepLinkBase is "trend".
+ */
+fun NavGraphBuilder.trendReportScreen(
+    navController: NavHostController,
+    deepLinkBase: String? = null
+) {
     composable(
         Destinations.TrendReport.route,
+        deepLinks = reportDeepLinks(deepLinkBase, "trend"),
         arguments = listOf(
             navArgument("is_shared") { type = NavType.BoolType },
             navArgument("survey_id") { type = NavType.StringType },
@@ -143,11 +188,15 @@
 
 /**
  * Registers the cross-tab report. It takes the same required is_shared, survey_id and filter_id as
- * the other report views.
- */
-fun NavGraphBuilder.crossTabReportScreen(navController: NavHostController) {
+ * the other report views. Its link path below deepLinkBase is "crosstab".
+ */
+fun NavGraphBuilder.crossTabReportScreen(
+    navController: NavHostController,
+    deepLinkBase: String? = null
+) {
     composable(
         Destinations.CrossTabReport.route,
+        deepLinks = reportDeepLinks(deepLinkBase, "crosstab"),
         arguments = listOf(
             navArgument("is_shared") { type = NavType.BoolType },
             navArgument("survey_id") { type = NavType.StringType },
@@ -161,11 +210,15 @@
 
 /**
  * Registers the custom report. Its arguments match the default report, so one filter_id selection
- * carries over unchanged.
- */
-fun NavGraphBuilder.customReportScreen(navController: NavHostController) {
+ * carries over unchanged. Its link path below deepLinkBase is "custom".
+ */
+fun NavGraphBuilder.customReportScreen(
+    navController: NavHostController,
+    deepLinkBase: String? = null
+) {
     composable(
         Destinations.CustomReport.route,
+        deepLinks = reportDeepLinks(deepLinkBase, "custom"),
         arguments = listOf(
             navArgument("is_shared") { type = NavType.BoolType },
             navArgument("survey_id") { type = NavType.StringType },
@@ -181,11 +234,16 @@
  * Registers the individual response report. response_id is nullable and defaults to null, so a
  * route that leaves it out still matches and the screen sees null. For example, is_shared=false,
  * survey_id=s1, filter_id=f1 with no response_id yields a null response id. The other three
- * arguments are still required.
- */
-fun NavGraphBuilder.indReportScreen(navController: NavHostController) {
+ * arguments are still required. Its link path below deepLinkBase is "individual", and a link may
+ * leave out response_id in the same way.
+ */
+fun NavGraphBuilder.indReportScreen(
+    navController: NavHostController,
+    deepLinkBase: String? = null
+) {
     composable(
         Destinations.IndividualReport.route,
+        deepLinks = reportDeepLinks(deepLinkBase, "individual", listOf("response_id")),
         arguments =  listOf(
             navArgument("is_shared") { type = NavType.BoolType },
             navArgument("survey_id") { type = NavType.StringType },
